The snakes in a frame only react to the edges of the view. When one snake's head runs into another snake, it simply passes through the other's body, and the two are drawn on top of each other. Contact between snakes should count. A head that runs into another snake's body, or meets its head, should glance off it the way heads already bounce off the edges, with the same kind of particle burst where they touch. A snake must never bounce off itself, and it must not keep bouncing while it is still moving away.

Today a frame moves every snake on its own. The head advances speedX pixels along angle. Only the view's borders turn it: the x test mirrors the angle across the vertical, the y test negates it, and each clamps the head back inside and calls burst. No step looks at any other snake. Two snakes can therefore cross freely. The drawing loop paints each snake's entries as circles of radius halfSize, one snake after another, so a crossing shows up as one snake sliding over the other. For a game that already treats the edges as solid, that gap is the obvious next thing to close.

The check has to come after all snakes have moved, not inside move. If it ran inside move, the first snake would be tested against the second snake's positions from the previous frame, and the second against the first's new ones. So I keep move as it is and add a second loop in run, right after the moving loop and before the particles are stepped. That order keeps the promise in the existing comment: particles emitted by a burst this frame are stepped once before they are drawn. I widen that comment so it covers contact bursts too.

The loop goes over every ordered pair with other != snake. Skipping the snake itself matters. Its own entries are at most step pixels apart after the drag, so its head always lies within reach of its first body entry and would bounce off itself every frame. The per-pair work goes into a new private method, collide(snake, other). It changes only snake, the first argument, and tests snake's head against each of other's entries from index 0 to length - 1. Index 0 is other's head, since move has just set bodyX[0] and bodyY[0] from the truncated head, so head-on meetings fall out of the same test.

Two circles touch when the distance between their centres is below the sum of their radii. So reach is snake.halfSize plus other.halfSize, and gap is the hypot of the offset from snake's double head to the entry's integer position. When gap is at least reach there is no contact. When gap is exactly zero there is no direction to turn from, so that entry is skipped. The entry loop stops at the first entry that turns the head, so one contact gives one burst rather than several for neighbouring entries that all overlap.

For the response I considered pushing the head back out to exactly reach, the way the edges clamp headX and headY. I chose not to move the head at all. The reason is the head-on case. Say collide(a, b) pushes a's head and bodyX[0] back. Then collide(b, a) sees a's head at exactly reach, finds no contact, and only one of the two turns. If no head moves, both calls see the same positions, and each head turns in its own call. Without a push, a snake could sit inside another for a frame or two. So the turn is gated on heading: with n the unit vector from the head towards the entry, along is the dot product of cos(angle), sin(angle) with n, and the head turns only while along is positive. A head that is already leaving is left alone. That also stops the bounce from firing again each frame while the circles still overlap, which is the re-triggering the task rules out.

The turn is the edge reflection made general. The edges flip one component of the heading. Here the heading d becomes d - 2(d·n)n, mirrored across the line through both centres, and the new angle is the atan2 of that vector. The new heading's dot product with n is along - 2·along, which is -along, so it is negative whenever along was positive. The head always leaves the entry after the turn. A grazing head, with along exactly 0, is moving neither towards nor away from the entry and keeps its course.

The burst should mark the point of contact, not the head's centre. The existing burst(snake) emits four times at headX, headY with argument 2 to emit. I keep that method for the two edge calls in move, so its behaviour stays the same there. It now delegates to a new burst(x, y) that holds the same loop. collide calls burst(x, y) with the point halfSize along n from the head, which is where the head's circle meets the other one.

An example shows the difference. Snake A has its head at (100, 100) with angle 0 and halfSize 5. Snake B has an entry at (108, 100) with halfSize 5. Reach is 10 and gap is 8, so they touch. n is (1, 0), along is 1, and the reflected heading is (-1, 0), giving angle atan2(0, -1), which is pi. Four emits land at (105, 100). With speedX 3, the next frame puts the head at 97 instead of 103. Under the present lines, A simply carries on to 103, 106 and so on, across B.

A second case: A's head at the same (100, 100) but with angle pi/2, so its heading is (0, 1) while B's entry is still at (108, 100). Along is Math.cos(pi/2), about 6e-17 rather than 0, so A's angle is mirrored by a negligible amount and a burst fires as A slides past. That is right for a graze. If A instead moves at angle pi, straight away from the entry, along is -1, so A is also left alone even though the circles still overlap.

There are edge cases to mind. If a head touches entries of two different snakes in the same frame, the second call works from the angle left by the first, because collide reads cos and sin of the current angle on each call. The result is then a reflection of a reflection, which still leaves the second contact. halfSize is passed to drawCircle today, so it is numeric. Adding the two values and comparing against a double works whether the field is an int or a float. Contacts do not change growth, length or isPlayer, so nothing else about a snake changes and draw needs no change. The frame-level comments at the head of the file and on the class describe the frame as move, step, draw, so I extend both to name the contact step.

A test should pin down the reflection and the gate. Place two snakes so that one head sits within reach of the other's body while heading into it, call run once, and check that the angle has been mirrored and that live particles appeared near the contact point. A head-on pair should see both angles turn in one run. A second run should not add another burst while the heads are still overlapping but moving apart. A single snake should never change angle away from the edges. Existing tests that call run with more than one snake probably start them apart. If prepareGame puts two snakes overlapping and heading towards each other, those assertions would need to be checked against the new turn.

@@ -1,6 +1,7 @@
 /*
- * Runs as a timer task once per frame: every snake is moved, every live particle is stepped and
- * aged, and the frame is drawn only if the surface holder hands out a canvas. All state lives in
+ * Runs as a timer task once per frame: every snake is moved, heads that run into another snake
+ * glance off it, every live particle is stepped and aged, and the frame is drawn only if the
+ * surface holder hands out a canvas. All state lives in
  * the activity's snakes and particle system, so prepareGame must have run before the first frame.
  */
 package com.garnobex.snake;
@@ -12,8 +13,8 @@
 import java.util.TimerTask;
 
 /**
- * One frame: moves the snakes and the particles one step, then draws them on the canvas that the
- * holder gives, if it gives one.
+ * One frame: moves the snakes one step, turns each head off any other snake it runs into, moves
+ * the particles one step, then draws them on the canvas that the holder gives, if it gives one.
  */
 final class RenderTask extends TimerTask {
     private final GameView view;
@@ -26,10 +27,17 @@
 
     @Override // java.util.TimerTask
     public final void run() {
-        // Snakes move first, so particles emitted by an edge burst in this frame are already
-        // stepped once before they are drawn.
+        // Snakes move and collide first, so particles emitted by an edge or contact burst in this
+        // frame are already stepped once before they are drawn.
         for (Snake snake : view.activity.snakes)
             move(snake);
+        // Contacts are judged only once every snake has moved, so each pair sees this frame's
+        // positions. Every ordered pair is checked and no call moves a head, so in a head-on
+        // meeting both heads turn, each in its own call. A snake is never checked against itself.
+        for (Snake snake : view.activity.snakes)
+            for (Snake other : view.activity.snakes)
+                if (other != snake)
+                    collide(snake, other);
         // A particle whose life runs out frees its slot for ParticleSystem.emit.
         for (Particle particle : view.activity.particleSystem.particles)
             if (particle.state != -1) {
@@ -92,9 +100,43 @@
         }
     }
 
+    /**
+     * Turns snake's head off the first of other's body entries that it touches while heading into
+     * it. Two circles touch when their centres are closer than the sum of their half sizes; the
+     * heading is then mirrored across the line through both centres, the reflection the edges
+     * apply along one axis, and a burst marks the point of contact. A head at angle 0 at (100,
+     * 100) with half size 5 touching an entry of half size 5 at (108, 100) leaves at angle pi.
+     * A head already moving away from the entry, or grazing it, is left alone, so a pair that
+     * still overlaps after the turn does not bounce again in the next frame.
+     */
+    private void collide(Snake snake, Snake other) {
+        double reach = snake.halfSize + other.halfSize;
+        double dirX = Math.cos(snake.angle);
+        double dirY = Math.sin(snake.angle);
+        for (int i = 0; i < other.length; i++) {
+            double dx = other.bodyX[i] - snake.headX;
+            double dy = other.bodyY[i] - snake.headY;
+            double gap = Math.hypot(dx, dy);
+            if (gap == 0.0D || gap >= reach)
+                continue;
+            double normX = dx / gap;
+            double normY = dy / gap;
+            double along = dirX * normX + dirY * normY;
+            if (along <= 0.0D)
+                continue;
+            snake.angle = Math.atan2(dirY - 2.0D * along * normY, dirX - 2.0D * along * normX);
+            burst(snake.headX + normX * snake.halfSize, snake.headY + normY * snake.halfSize);
+            return;
+        }
+    }
+
     private void burst(Snake snake) {
+        burst(snake.headX, snake.headY);
+    }
+
+    private void burst(double x, double y) {
         for (int i = 0; i < 4; i++)
-            view.activity.particleSystem.emit(snake.headX, snake.headY, 2);
+            view.activity.particleSystem.emit(x, y, 2);
     }
 
     /**
